Each element of the sunny scene description must spell out its end position, alpha, entry time and exit time, even when it stands still, is fully opaque or lasts the whole scene. Leaving one out silently cuts the scene off at that element. Let elements omit these five attributes and get sensible values instead. Scene files that already give them must load exactly as before.

Every value of a scene element is read with the one-argument getAttribute, which throws when the attribute is absent. As the comment above the try says, that try wraps the whole loop, so a single omission does more than spoil its own entry: reading ends there and only the entries added earlier survive. A light that should simply stay in place has to repeat its start coordinates as dstx and dsty, and forgetting one of them costs the rest of the scene.

Five attributes have a natural meaning when they are left out. A missing destination means no movement on that axis, so dstx falls back to srcx and dsty to srcy, each independently. A missing alpha means fully opaque, 1. The times are compared on the scene's 0 to 1 scale, so a missing entry_time becomes 0 and a missing exit_time becomes 1, which together span the whole run. Name, res, size and start point stay mandatory, because I see no neutral value for them that would not hide a mistake in the file.

I considered moving the try inside the loop so that a bad entry is merely skipped. That would save the later entries, but the incomplete element would still vanish, and the author would still have to write the redundant values. The two-argument getAttribute in libGDX fits better: it returns the fallback only when the attribute is absent, and the existing Float.parseFloat calls stay as they are. Passing the raw srcy text as the fallback for dsty also means both ends go through the same parsing and the same multiplication by screenHeight, so they come out exactly equal and the distance is exactly zero.

Take an element with srcy 0.25 and no dsty on a screen 1920 high. Today startY becomes 480, then the dsty lookup throws and reading stops. With the fallback, endY is also 480, so the vertical distance is 0 and the element holds its height. If the same element gives dsty 0.5, endY is 960 both before and after. An element that omits only alpha ends reading today and gets 1 afterwards.

Present but malformed values, including an empty dsty, still fail to parse and still end reading, so the comment above the try has to say that only missing required attributes do so. One corner deserves care: entry_time 1 with no exit_time gives a span of zero, just as writing 1 for both does now; I leave that alone, since it is an authoring error either way. A test should load one element with all five attributes omitted, followed by a complete one, and check that both are kept, that the first has equal start and end points, alpha 1 and times 0 and 1, and that the complete one keeps its written values. The constructor that WeatherLayer calls is unaffected.

@@ -48,6 +48,15 @@
 	private final String keyAlpha = "alpha";
 	private final String keyEntryTime = "entry_time";
 	private final String keyExitTime = "exit_time";
+	/**
+	 * Values used when an element leaves out alpha, entry_time or exit_time: fully opaque and
+	 * present for the whole scene. They are text because they stand in for the attribute itself.
+	 * A missing dstx or dsty falls back to srcx or srcy of the same element; all other attributes
+	 * are required.
+	 */
+	private final String defaultAlpha = "1";
+	private final String defaultEntryTime = "0";
+	private final String defaultExitTime = "1";
 	/**
 	 * Multiplier that turns a 0.1-wide fade window into a 0-to-1 ramp: 0.05 into the window gives
 	 * 0.05 * 10 = 0.5 of the target alpha.
@@ -294,8 +303,9 @@
 
 		UIFileUtils fileUtils = UIFileUtils.getInstance();
 
-		// A single try wraps the whole loop, so one missing attribute (libGDX getAttribute throws)
-		// or unparsable number ends reading, keeping only the entries added before it.
+		// A single try wraps the whole loop, so one missing required attribute (libGDX getAttribute
+		// without a default throws) or unparsable number ends reading, keeping only the entries
+		// added before it.
 		try {
 			XmlReader reader = new XmlReader();
 			XmlReader.Element root;
@@ -317,13 +327,15 @@
 						* screenWidth;
 				property.startY = Float.parseFloat(data.getAttribute(keySrcY))
 						* screenHeight;
-				property.endX = Float.parseFloat(data.getAttribute(keyDstX))
+				// Without dstx or dsty the end point equals the start point on that axis, so the
+				// sprite does not move along it.
+				property.endX = Float.parseFloat(data.getAttribute(keyDstX, data.getAttribute(keySrcX)))
 						* screenWidth;
-				property.endY = Float.parseFloat(data.getAttribute(keyDstY))
+				property.endY = Float.parseFloat(data.getAttribute(keyDstY, data.getAttribute(keySrcY)))
 						* screenHeight;
-				property.alpha = Float.parseFloat(data.getAttribute(keyAlpha));
-				property.entryTime = Float.parseFloat(data.getAttribute(keyEntryTime));
-				property.exitTime = Float.parseFloat(data.getAttribute(keyExitTime));
+				property.alpha = Float.parseFloat(data.getAttribute(keyAlpha, defaultAlpha));
+				property.entryTime = Float.parseFloat(data.getAttribute(keyEntryTime, defaultEntryTime));
+				property.exitTime = Float.parseFloat(data.getAttribute(keyExitTime, defaultExitTime));
 				// Velocity is distance over the entry-to-exit span, so the sprite reaches its end
 				// point at exitTime: start 270, end 810, entry 0.2 and exit 0.8 give 540 / 0.6 =
 				// 900 per unit of t.
